The tests for the article and video lists spell out the same lookups by hand in several places. The route from the activity to the fragments inside the nav host is written twice, the article sheet's tag is repeated for every check on it, and the log path of the signed-in user is assembled separately for articles and videos. A change to the navigation container or the log layout would have to be followed in each copy, and a missed one would be hard to spot. Each lookup should be stated once, with every check kept exactly as strict as today.

The article test and the closed-list test both need the fragments that live inside the nav host, and both write out the whole chain: supportFragmentManager, findFragmentById with R.id.navHostFragment, a non-null assertion, then childFragmentManager. Only the article test explains why the activity's own manager will not do. Someone reading the closed-list test meets the same chain with no hint, although it depends on the same fact when it asks for primaryNavigationFragment.

The log checks have a similar problem. The article test reads the uid into a local and builds two paths from it, while the video test inlines FirebaseAuth.getInstance().currentUser!!.uid in the middle of a string template. All three paths have one shape: log, a kind, the uid, an id. That shape is the thing worth naming, because today it can only be seen by comparing string literals across two tests. The remark about the non-null assertion failing when nobody is signed in applies to both tests as well, yet it stands in only one.

I put both lookups in private helpers next to the existing ones. navHostFragments is an extension, like the existing tap helper, and its receiver is FragmentActivity rather than MainActivity. The closed-list test gets its activity from a controller and the article test gets one from launchMain, whose declared return type I would have to check. Both already use supportFragmentManager, so FragmentActivity is all the helper needs to ask for. It costs one import.

The second helper, logged, takes the kind and the id and fetches the uid itself. I considered passing the uid in, but then each test would still reach into FirebaseAuth, which is the part being repeated. With a uid of u1, the article test today asks for log/content/u1/A2 and log/article/u1/2, and the video test asks for log/video/u1/7. The calls logged("content", "A2"), logged("article", "2") and logged("video", "7") produce exactly those strings. The id is a String because A2 is not a number. If currentUser is null, the assertion still throws, now inside the helper.

The sheet is a smaller case of the same thing. The tag ArticleDetailDialog appears three times: while waiting for the view, when taking the fragment, and while waiting for it to disappear. Only one test cares about it, so a local function fits better than another class-level helper. It returns a nullable DialogFragment, which serves both waits: sheet()?.view != null before, and sheet() == null after the close button is clicked. Keeping a single fragment reference would not work for the last wait, since the question there is whether the manager still finds anything under the tag.

Two details shift slightly. The nav host's manager is now looked up on each call to sheet() instead of once; while the activity stays open, as it does through this test, that should be the same manager, so the answer is the same. The cast also runs during the wait. Today a fragment of another class under that tag would pass the first settle and fail on the cast just after it; now it fails inside the settle. Either way the test fails with a cast error. When the tag finds nothing, the nullable cast gives null and the wait goes on as before.

I leave the article log check as one assertTrue over both entries joined with &&, so it still demands the content entry and the article entry together. The URL check and the close check stay too, and the web view and the close button are now both found through one sheetView. I leave the choice between ArticleListViewModel and VideoListViewModel alone: the two branches name different view models and properties, so folding them would add indirection without removing a repeated fact.

There is no new behaviour, so no new case is called for. What matters is that the existing tests still pin the same things: the three log paths, the sheet appearing and then going away, and the view model being taken from the nav host's primary navigation fragment. In the closed-list test the host local had no other purpose than that last lookup, so the call moves straight into the ViewModelProvider argument.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.article.detail.ArticleListViewModel
@@ -73,6 +74,20 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * The screens and the article sheet live in the nav host fragment's child fragment manager,
+     * not the activity's.
+     */
+    private fun FragmentActivity.navHostFragments() =
+        supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
+
+    /**
+     * Whether the log of the given kind has an entry id under the signed-in user's uid. The !!
+     * fails if no user is signed in by then.
+     */
+    private fun logged(kind: String, id: String) =
+        exists("log/$kind/${FirebaseAuth.getInstance().currentUser!!.uid}/$id")
+
     @Test
     fun articlesShowFollowChangesAndATapOpensTheSheetAndLogsTheView() {
         write("articles/en", 1, "Sleep", isNew = true)
@@ -91,19 +106,16 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.lottieNewAnimation).visibility)
 
         list.tap(1)
-        // The sheet lives in the nav host fragment's child fragment manager, not the activity's.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
-        settle { host.findFragmentByTag("ArticleDetailDialog")?.view != null }
-        val sheet = host.findFragmentByTag("ArticleDetailDialog") as DialogFragment
-        assertEquals("https://example.com/2", shadowOf(sheet.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // A tap on article 2 must log both the content entry A2 and the article entry 2 under the
-        // signed-in user's uid. The !! fails if no user is signed in by then.
-        assertTrue(exists("log/content/$uid/A2") && exists("log/article/$uid/2"))
+        fun sheet() = activity.navHostFragments().findFragmentByTag("ArticleDetailDialog") as DialogFragment?
+        settle { sheet()?.view != null }
+        val sheetView = sheet()!!.requireView()
+        assertEquals("https://example.com/2", shadowOf(sheetView.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // A tap on article 2 must log both the content entry A2 and the article entry 2.
+        assertTrue(logged("content", "A2") && logged("article", "2"))
 
-        sheet.requireView().findViewById<View>(R.id.iBtnClose).performClick()
+        sheetView.findViewById<View>(R.id.iBtnClose).performClick()
         // Closing must remove the sheet fragment entirely.
-        settle { host.findFragmentByTag("ArticleDetailDialog") == null }
+        settle { sheet() == null }
     }
 
     @Test
@@ -119,7 +131,7 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/7", opened.dataString)
-        assertTrue(exists("log/video/${FirebaseAuth.getInstance().currentUser!!.uid}/7"))
+        assertTrue(logged("video", "7"))
     }
 
     @Test
@@ -129,10 +141,9 @@
             write(path, 1, "Sleep")
             val controller = Robolectric.buildActivity(MainActivity::class.java,
                 MainActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("screen", screen)).setup()
-            val host = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
             // A ViewModelProvider on the primary navigation fragment returns that fragment's view
             // model instance, so shown is the LiveData its list observes.
-            val shown = ViewModelProvider(host.primaryNavigationFragment!!).run {
+            val shown = ViewModelProvider(controller.get().navHostFragments().primaryNavigationFragment!!).run {
                 if (screen == "article") get(ArticleListViewModel::class.java).articles else get(VideoListViewModel::class.java).videoList
             }
             settle { shown.value?.size == 1 }
